OrderButtonGroup always gives the first three items a button of their own and sends everything from index 3 on to the popup. A screen with little room or long labels cannot ask for fewer, even when the rest would fit better in the popup.

Let a screen choose how many items, from one to three, get their own button, and read the choice back. Other values should be rejected. A change should apply at once to a row already on show, closing an open popup, and must not bring back a hidden row. Screens that choose nothing keep today's split.

The row's split between direct buttons and popup is written into the code as a literal. In setItems the switch runs on the item count capped at four: case 4 makes firstButton visible, and the cases below it fill the label buttons. In showMoreMenu the popup list is items.subList(3, items.size()), and the height estimate is (items.size() - 3) * buttonSpacing. These places agree on three only because each of them repeats the number, and a caller has no way to influence it.

That is a real limit for a widget like this. Labels come from the caller as the second value of each pair, so their width is not under the widget's control. FMT_OrderManager fetches a btn_group both through a view helper and from a root view, so the same widget probably sits in a list row as well as on a fuller screen. Those two settings can easily want different numbers of buttons.

A caller cannot get the effect by reshaping its list. Dropping items loses actions, and reordering only changes which items land in the popup, not how many. With three items the popup is never offered at all, because the more button only appears at four. So the choice has to live in the widget.

I want one value, inlineLimit, that defaults to three, and one derived number, getInlineCount, which is the smaller of the item count and that limit. Everything that now says three or four can be expressed through it: the more button shows when there are more items than inline ones, the popup starts at the inline count, and the height estimate is the size of the popup list. Deriving them from one place matters more than the setter itself, since a popup that starts at a different index from the row would silently repeat or lose an order action.

I considered building the label buttons dynamically so that any number could be inline. The layout supplies a fixed set of views and onClick switches on their ids, so that would be a rewrite for little gain. Staying within one to three uses the views that already exist. An attribute for layout files would also be natural, but it needs a declared resource outside this class, so a plain Java setter is the smaller first step.

The click mapping deserves a check, because it uses fixed indexes: btn_order_01 reads items.get(2), btn_order_02 reads items.get(1), and the rightmost reads index 0. The fall-through in setItems fills in the same order, with case 3 labelling secondButton from index 2. Lowering the limit enters the switch at a lower case, so it leaves out the highest index first and never moves an item to a different button. The onClick code can therefore stay as it is, and I only extend its comment to say why.

Take five items, A to E. Under the present lines the capped count is 4, so the more button shows, the label buttons carry C, B and A, the popup list is D and E, and the height estimate is 2 × buttonSpacing. With the new lines and the default limit, the inline count is min(5, 3) = 3. Five is greater than three, so the more button shows, the switch enters at case 3, and the popup list is again D and E with the same estimate.

With a limit of one, the same five items give an inline count of 1. The more button shows, only A gets a label button, the popup holds B, C, D and E, and the estimate becomes 4 × buttonSpacing. For two items, the present code shows two label buttons and no more button. The new code does the same at the default, while a limit of one shows A plus the more button, with B alone in the popup. A popup of one entry is not new, since four items produce it today.

The height estimate is the easiest piece to overlook. The window itself is created with WRAP_CONTENT, so a wrong estimate would not clip the list and might go unnoticed at first. The estimate probably decides where the popup is placed, though, and one that still subtracted three would be too small for a lower limit. Taking it from moreItems.size() ties it to the very list the adapter receives.

Applying a new limit to a row that is already on show needs a refresh, and there is a trap in it. When setItems is given null or an empty list it returns before items.clear(), so the old items stay in the field. FMT_OrderManager does call setItems(null), so this state is ordinary. If the setter always redrew from items, changing the limit on such a row would bring back stale order buttons. I therefore refresh only when fourthButton is visible. Case 1 is reached for every non-empty list and every allowed limit, so that button is a reliable sign that the row is showing something.

An open popup is the other state to think about. Its adapter works on a view that starts at the old split. Going from three to one while it is open would leave items 1 and 2 neither in the row nor in the popup, and going the other way would list them twice. Closing the popup is the honest answer, because the next tap builds a fresh one from the current split anyway. Setting the same limit again does nothing, so a caller that configures the group on each bind does not close a popup needlessly.

For values outside one to three I prefer an IllegalArgumentException to quiet clamping. A limit of four cannot be honoured with three label buttons, and zero would leave no button to signal that the row is on show, so both are mistakes in the calling code and are best found there. The upper bound is public as MAX_INLINE_ITEMS, so that a screen can go back to the default without repeating the number.

Existing callers need nothing new. I keep a single setItems method, and that is deliberate: FMT_OrderManager passes a bare null, and a second one-argument overload taking another reference type could make that call ambiguous. The limit belongs to the view rather than to the item list, so it survives later setItems calls. In a recycled row that means it stays with the view, which suits a fixed choice per layout.

Tests should pin down the default split for one, three, four and five items, then the same counts with limits of one and two, checking which buttons are visible, their labels and the pair each one passes to the listener. The popup's contents should be checked against the row so that every item appears exactly once. Beyond that, I want cases for changing the limit on a visible row, after setItems(null), and with the popup open, plus rejection of 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * A right-aligned row of up to four order buttons filled from a list of string pairs. Each pair's
  * second value is its label, and the whole pair is passed back to ButtonClickListener when it is
- * tapped. The first three items fill the three rightmost buttons, starting at the far right. The
- * leftmost button opens a popup listing every item from index 3 on. onClick reads the shared items
- * list by fixed index, so setItems must have supplied enough items for each visible button.
+ * tapped. The first items, three unless setInlineLimit asks for fewer, fill the rightmost buttons,
+ * starting at the far right. The leftmost button opens a popup listing every item after those.
+ * onClick reads the shared items list by fixed index, so setItems must have supplied enough items
+ * for each visible button.
  */
 package com.dradera.mobile.widget;
 
@@ -30,6 +31,7 @@
 import com.dradera.mobile.core.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderButtonGroup extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +41,12 @@
         void onClick(OrderButtonGroup group, Pair<String, String> item);
 
     }
+
+    /**
+     * The most items that can have a button of their own, and the default limit. The layout has
+     * three label buttons next to the more button.
+     */
+    public static final int MAX_INLINE_ITEMS = 3;
 
     private TextView firstButton;
     private TextView secondButton;
@@ -47,8 +55,12 @@
 
     private int buttonSpacing = 0;
     /**
-     * Kept in the caller's order: index 0 goes to the rightmost button, and indexes from 3 onward
-     * go to the popup.
+     * How many items may have a button of their own, from 1 to MAX_INLINE_ITEMS.
+     */
+    private int inlineLimit = MAX_INLINE_ITEMS;
+    /**
+     * Kept in the caller's order: index 0 goes to the rightmost button, and indexes from
+     * inlineLimit onward go to the popup.
      */
     private ArrayList<Pair<String, String>> items = new ArrayList<>();
 
@@ -109,7 +121,8 @@
                 break;
             case R.id.btn_order_01:
                 // Buttons map to items in reverse: btn_order_01 uses index 2, btn_order_02 index 1
-                // and btn_order_03 index 0.
+                // and btn_order_03 index 0. This holds for every inline limit, since a lower limit
+                // only hides the buttons with the higher indexes.
                 if (listener != null) listener.onClick(this, items.get(2));
                 break;
             case R.id.btn_order_02:
@@ -128,12 +141,33 @@
         if (list == null || list.isEmpty()) return;
         items.clear();
         items.addAll(list);
-        // Counts above four are capped, since the extra items go to the popup. The cases fall
-        // through, so three items show the three label buttons, and four or more also show the
-        // more button, which keeps its layout text.
-        switch (items.size() > 4 ? 4 : items.size()) {
-            case 4:
-                firstButton.setVisibility(VISIBLE);
+        showButtons();
+    }
+
+    /**
+     * Returns how many of the current items have a button of their own. The rest, if any, are
+     * listed in the popup.
+     */
+    private int getInlineCount() {
+        return Math.min(items.size(), inlineLimit);
+    }
+
+    /**
+     * Shows and labels the buttons needed for the current items. All four buttons must be hidden
+     * beforehand.
+     */
+    private void showButtons() {
+        int inlineCount = getInlineCount();
+
+        // Items without a button of their own are reached through the more button, which keeps its
+        // layout text.
+        if (items.size() > inlineCount) {
+            firstButton.setVisibility(VISIBLE);
+        }
+
+        // The cases fall through, so a count of three fills all three label buttons and a count of
+        // one fills only the rightmost.
+        switch (inlineCount) {
             case 3:
                 secondButton.setVisibility(VISIBLE);
                 secondButton.setText(items.get(2).second);
@@ -160,12 +194,13 @@
 
     private void showMoreMenu() {
 
-        // A new adapter and popup are built on every tap, over a view of items from index 3 to the
-        // end; with exactly four items that list holds one entry.
+        // A new adapter and popup are built on every tap, over a view of the items that have no
+        // button of their own; with one item more than the limit that list holds one entry.
+        List<Pair<String, String>> moreItems = items.subList(getInlineCount(), items.size());
         moreAdapter = new CommonAdapter<Pair<String, String>>(
                 getContext(),
                 R.layout.item_more_button,
-                items.subList(3, items.size())) {
+                moreItems) {
             @Override
             protected void convert(ViewHolder holder, Pair<String, String> item) {
                 bindPair(holder, item);
@@ -205,10 +240,10 @@
         height = metrics.heightPixels;
 
         // The popup is a quarter of the screen wide, for example 270 px on a 1080 px display. Its
-        // height is estimated as one buttonSpacing per popup item, so six items give 3 ×
-        // buttonSpacing.
+        // height is estimated as one buttonSpacing per popup item, so six items under the default
+        // limit give 3 × buttonSpacing.
         int calculatedWidth = width / 4;
-        int calculatedHeight = (items.size() - 3) * buttonSpacing;
+        int calculatedHeight = moreItems.size() * buttonSpacing;
         moreWindow = new PopupWindow(contentView, calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         moreWindow.setTouchable(true);
         moreWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -237,6 +272,39 @@
     }
 
 
+    /**
+     * Sets how many items get a button of their own before the rest move to the popup. The limit
+     * stays in force for later setItems calls, and a row that is on show is updated at once.
+     *
+     * @param limit from 1 to MAX_INLINE_ITEMS
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public void setInlineLimit(int limit) {
+        if (limit < 1 || limit > MAX_INLINE_ITEMS) {
+            throw new IllegalArgumentException(
+                    "Inline limit must be from 1 to " + MAX_INLINE_ITEMS + ", was " + limit);
+        }
+        if (limit == inlineLimit) return;
+        inlineLimit = limit;
+
+        // An open popup was built for the old limit and would now repeat or miss items.
+        if (moreWindow != null && moreWindow.isShowing()) {
+            moreWindow.dismiss();
+        }
+
+        // setItems(null) hides the row but keeps the previous items, so only a row that is on show
+        // is refreshed. The rightmost button is visible whenever any item is.
+        if (fourthButton.getVisibility() == VISIBLE) {
+            hideButtons();
+            showButtons();
+        }
+    }
+
+    public int getInlineLimit() {
+        return inlineLimit;
+    }
+
+
     private ButtonClickListener listener;
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
